Finishing a batch of appointment and removal collection bills sends effect-date updates one bill at a time, each wrapped in a one-element list. Large batches should update all effect dates in a single call, so that bulk finishing does not repeat the round trip for every bill.

Today `afterExecuteOperationTransaction` runs `updateHandle` for every bill. That method builds an `EffectInfo` from the bill's effect date, appremid and appremregid. At its end it calls `appRemRegApplicationService.updateEffectDateInfo(Collections.singletonList(effectInfo))`. A batch of N bills therefore makes N separate service calls, each carrying one element. The service already takes a `List<EffectInfo>`, so the per-bill wrapping is pure overhead. Each call probably loads and saves registrations on its own, and that cost grows linearly with the batch size on the finishing path.

My plan is to have `updateHandle` return the `EffectInfo` it builds instead of sending it. The caller gathers these from the stream into one list and makes a single `updateEffectDateInfo` call with it. I put that call immediately after the loop and before `generatePositionName`, so the comment still holds: every bill is fully handled before names or editor records are regenerated. Another option is to also hoist the per-bill `AppRemRegQueryService` lookup. That only matters for main-post removals and is cheap, so I leave it alone to keep the change to one purpose. `updateHandle` is private, so changing its return type cannot affect other classes.

Ordering changes in one respect. Before, each bill's effect date was written right after its own `complAppRelColl`. Now all `complAppRelColl` calls finish first, then all effect dates are written together. The effect info is still captured from the bill before any status changes, and the two writes probably touch independent data, so the end state should be the same. If there are no data entities, I skip the call so that behaviour matches the old code, which made no call in that case. I update the method's javadoc to say the effect info is returned, not sent. A test should finish three bills and check that `updateEffectDateInfo` is called once with three entries, in bill order.

For example, with bills for registrations 5, 5 and 7, the current code makes three calls, each carrying one `EffectInfo`. The new code makes one call carrying three entries (5, 5, 7), which matches the old per-bill content exactly.

@@ -105,7 +105,12 @@
 
         // Each bill is handled before any names or records are regenerated, so those later steps
         // see the updated registrations.
-        Arrays.stream(args.getDataEntities()).forEach(this::updateHandle);
+        // The effect infos of all bills are gathered and their dates updated in one call rather
+        // than one call per bill.
+        List<EffectInfo> effectInfos = Arrays.stream(args.getDataEntities()).map(this::updateHandle).collect(Collectors.toList());
+        if (!effectInfos.isEmpty()) {
+            appRemRegApplicationService.updateEffectDateInfo(effectInfos);
+        }
 
         // A set collapses duplicates, so two bills sharing registration 5 give one entry and
         // trigger one name update.
@@ -125,9 +130,9 @@
 
     /**
      * The effect info is captured from the bill's effect date and ids before any status change,
-     * then sent as a one-element list at the end.
+     * then returned so the caller can update the effect dates of all bills in one call.
      */
-    private void updateHandle(DynamicObject dataEntity) {
+    private EffectInfo updateHandle(DynamicObject dataEntity) {
         EffectInfo effectInfo = new EffectInfo();
         effectInfo.setEffectDate(dataEntity.getDate("effectdate"));
         effectInfo.setAppRemId(dataEntity.getLong("appremid"));
@@ -161,7 +166,6 @@
         }
         // The statuses set above are already on the entity when it is passed here.
         AppRemCollRepository.getInstance().complAppRelColl(dataEntity);
-        appRemRegApplicationService.updateEffectDateInfo(Collections.singletonList(effectInfo));
-
+        return effectInfo;
     }
 }
